The sheet's attach step looks up a ContentMarker from the screen's component and then throws it away. Subclasses such as the sort dialog cannot reach the resolved value, so the lookup only has side effects. The injection logic is also copied into both attach overloads, and the two copies can drift apart.

Subclasses need a supported way to read the ContentMarker resolved at first attach. Reading it before attach, or after an injection that failed part-way, should fail with a clear message instead of returning null. There should be one injection path. Attach-time behaviour and exceptions should stay as they are now.

Today both `onAttach(Activity)` and `onAttach(Context)` carry the same block. It checks `injected`, sets the flag, casts `generatedComponent()` to `SortMarker`, casts `this` to `SortDialog`, casts the marker to `ScreenComponent` to reach its `component` (an `AppComponent`), and assigns `(ContentMarker) screenComponent.context.get()` to a local named `contentMarker`. That local goes out of scope at the end of the `if`. The injection never stores the resolved value on the fragment, so the whole thing amounts to "make sure the provider can be called once."

That is the gap I want to close. The resolved value belongs to the fragment, so subclasses should be able to reach it. Having the same dozen lines in two overrides is also fragile. Only the `Activity` copy carries the comments about failure semantics and the `ScreenComponent` cast, and a future tweak to one copy could easily miss the other.

I plan to move the injection into a single private `inject()` method and have both overloads call it right after `initContextWrapper()`. The method keeps the exact order of operations. It returns early when `injected` is already true, otherwise sets `injected = true`, then does the component cast, the `SortDialog` cast, the `ScreenComponent` cast and the provider call. The difference is that the provider result goes into a new private field, `injectedContentMarker`, instead of a dead local. Because the order is unchanged, the exceptions stay the same. A non-`SortDialog` subclass still gets a `ClassCastException` from the same cast, and a component that is not a `SortMarker` or `ScreenComponent` fails the same way. The class javadoc's promise about `ClassCastException` therefore remains true.

I am making `inject()` private on purpose. The only known subclass is a Kotlin `SortDialog`. A public or protected method with a common name like `inject` could collide with something that subclass declares. A private method cannot clash with anything in a subclass, and nothing outside needs to call it.

For reading the value I am adding a public final `getInjectedContentMarker()`. I considered exposing a public field, which would match how `contextWrapper` and `componentManager` are exposed. But a raw field lets callers see `null` and not know why. The getter throws `IllegalStateException` whenever the field is still null, and the message separates the two reasons.

If `injected` is false, the fragment has not been attached, and the message says the ContentMarker was requested before attach. If `injected` is true but the field is null, the injection started and did not finish, and the message says so. This can happen because `injected` is flipped before the lookups and a later attach will not retry. It also covers the unlikely case of the provider itself returning null. Next to the getter I am adding `hasInjectedContentMarker()` so a subclass can check availability without catching the exception.

In Kotlin the getter will surface as a read-only `injectedContentMarker` property on `SortDialog`. The backing Java field is private, so there is no ambiguity between field and property from the subclass side.

I am deliberately not changing the retry behaviour. The existing comment states that setting `injected` before the lookups means a failing lookup is not retried on a later attach. Changing that would alter what a second `onAttach` does after an exception, and the task is about exposing the result, not about failure policy. The comment moves into `inject()` with the code it describes, and it gains a note that the ContentMarker stays unset in that case, since that now has a visible effect through the getter.

The `ScreenComponent` cast comment moves along with its line unchanged. The comment in `onAttach(Context)` says that if the framework forwards to `onAttach(Activity)`, "the calls below do nothing". That stays true. The calls below are now `initContextWrapper()` and `inject()`, and both are no-ops once the wrapper exists and `injected` is set.

Other comments need adjusting. The top-of-file comment says injection "fetches a ContentMarker from that component's context provider". I am extending it to say the value is kept and readable through the getter once attached, and that both overloads share one injection step. The javadoc on `injected` currently explains only the double-attach guard. I am adding that the flag is set when injection starts, not when it succeeds. That is the fact the getter's two messages rely on.

Here is an example. A `SortDialog` is created and `getInjectedContentMarker()` is called before it is attached. Today there is no such accessor, and the marker the attach would produce is unreachable in any case. With the new code, `injectedContentMarker` is null and `injected` is false, so the call throws `IllegalStateException` with "ContentMarker requested before the fragment was attached."

Now the same dialog is attached through `onAttach(Context)`. Suppose `screenComponent.context.get()` returns some marker M. Today M is assigned to the local `contentMarker` and dropped. Afterwards `injected` is true, but M is kept nowhere on the fragment. With the new code, `inject()` stores M in `injectedContentMarker`. `hasInjectedContentMarker()` returns true, and `getInjectedContentMarker()` returns M itself, not a fresh lookup. A second attach that reaches `inject()` returns early, so M is not replaced.

Now suppose the component returned by `generatedComponent()` is not a `ScreenComponent`. Both today and after the change, `injected` becomes true and a `ClassCastException` propagates out of `onAttach`. After the change `injectedContentMarker` is still null, so a later `getInjectedContentMarker()` throws `IllegalStateException` with the "did not complete" message rather than handing back null.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `ContentMarker`, `SortMarker`, `ScreenComponent` and `AppComponent` are already used unqualified. `generatedComponent()`, the context-wrapper handling, `getContext()` and `onGetLayoutInflater()` are untouched.

For tests, I would first check that the getter throws with the "before the fragment was attached" message on a fresh instance, and that `hasInjectedContentMarker()` is false. Next, after a single attach, the getter should return exactly the object the component's `context` provider produced. Calling both attach overloads in sequence should invoke the provider once and keep the first result. Finally, a component whose provider throws should leave `injected` true and make the getter report that injection did not complete.

@@ -3,8 +3,10 @@
  * FragmentContextWrapper, which getContext and the layout inflater then return, and runs a
  * one-time injection guarded by injected. Injection casts the generated component to SortMarker
  * and then to ScreenComponent, reaches the AppComponent it holds, and fetches a ContentMarker from
- * that component's context provider. generatedComponent creates the FragmentComponentManager
- * lazily under componentManagerLock.
+ * that component's context provider. That ContentMarker is kept on the fragment, so subclasses can
+ * read it through getInjectedContentMarker once attached. Both onAttach overloads share a single
+ * injection step. generatedComponent creates the FragmentComponentManager lazily under
+ * componentManagerLock.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Subclasses must be SortDialog instances; the attach step casts this to SortDialog and throws
- * ClassCastException for any other type.
+ * ClassCastException for any other type. After the first attach, subclasses read the injected
+ * ContentMarker through {@link #getInjectedContentMarker()}.
  */
 public abstract class HiltBindingBottomSheet<VB extends ViewBinding, AB extends ViewBinding> extends BaseBottomSheetFragment2<VB, AB> implements GeneratedComponentManager {
 
@@ -41,9 +44,15 @@
 
   /**
    * Whether the Hilt injections have been injected. This is needed so that fragments with multiple
-   * onAttach methods don't inject twice.
+   * onAttach methods don't inject twice. It is set when injection starts, not when it succeeds.
    */
   public boolean injected = false;
+
+  /**
+   * The ContentMarker resolved by the one-time injection, or null until that injection has
+   * completed. Read it through {@link #getInjectedContentMarker()}.
+   */
+  private ContentMarker injectedContentMarker;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -53,17 +62,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     initContextWrapper();
-    // injected is set before the lookups, so if one of them throws, a later attach does not retry
-    // the injection.
-    if (!injected) {
-      injected = true;
-      SortMarker sortDialog_GeneratedInjector = (SortMarker) generatedComponent();
-      SortDialog sortDialog = (SortDialog) this;
-      // This cast requires the generated component to be a ScreenComponent; its component field
-      // holds the AppComponent whose providers back the injection.
-      AppComponent screenComponent = ((ScreenComponent) sortDialog_GeneratedInjector).component;
-      ContentMarker contentMarker = (ContentMarker) screenComponent.context.get();
-    }
+    inject();
   }
 
   @Override
@@ -72,13 +71,7 @@
     // already built the wrapper and injected by this point, so the calls below do nothing.
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      SortMarker sortDialog_GeneratedInjector = (SortMarker) generatedComponent();
-      SortDialog sortDialog = (SortDialog) this;
-      AppComponent screenComponent = ((ScreenComponent) sortDialog_GeneratedInjector).component;
-      ContentMarker contentMarker = (ContentMarker) screenComponent.context.get();
-    }
+    inject();
   }
 
   public final void initContextWrapper() {
@@ -86,6 +79,47 @@
       contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.shouldDisableGetContextFix(super.getContext());
     }
+  }
+
+  /**
+   * Runs the one-time Hilt injection for this fragment and keeps the resolved ContentMarker. Both
+   * onAttach overloads call this; the injected flag makes every call after the first a no-op.
+   */
+  private void inject() {
+    // injected is set before the lookups, so if one of them throws, a later attach does not retry
+    // the injection and the ContentMarker stays unset.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    SortMarker sortDialog_GeneratedInjector = (SortMarker) generatedComponent();
+    SortDialog sortDialog = (SortDialog) this;
+    // This cast requires the generated component to be a ScreenComponent; its component field
+    // holds the AppComponent whose providers back the injection.
+    AppComponent screenComponent = ((ScreenComponent) sortDialog_GeneratedInjector).component;
+    injectedContentMarker = (ContentMarker) screenComponent.context.get();
+  }
+
+  /**
+   * Returns the ContentMarker resolved when this fragment was first attached.
+   *
+   * @throws IllegalStateException if the fragment has not been attached yet, or if its injection
+   *     did not complete
+   */
+  public final ContentMarker getInjectedContentMarker() {
+    ContentMarker marker = injectedContentMarker;
+    if (marker == null) {
+      throw new IllegalStateException(
+              injected
+                      ? "ContentMarker unavailable: Hilt injection for this fragment did not complete."
+                      : "ContentMarker requested before the fragment was attached.");
+    }
+    return marker;
+  }
+
+  /** Returns whether the one-time injection has completed and its ContentMarker can be read. */
+  public final boolean hasInjectedContentMarker() {
+    return injectedContentMarker != null;
   }
 
   @Override
